Staff who check stock on this screen often need to pass an item's situation to someone else, such as whoever does the ordering. Today the menu on a row only leads to the linked-goods and stock-alert screens, so the name, stock, daily use and days of supply must be retyped by hand, which invites mistakes. Add a menu entry, 分享库存, after the existing two, that sends those figures as plain text through whatever app the user picks. The text must carry the same numbers the row shows. The rows and the existing entries keep behaving as they do now.

The row already works out everything a person would want to pass on. The first line puts the label 库存 before the stock, run through ErpActivity.danwei2LOrKg and then ErpActivity.baoLiuYouXiaoShuZi, with the unit after a space. The second line does the same for avg7 and adds leftDays7 as the number of days the stock should last. None of that can leave the screen, because the menu only opens further screens of the program.

The need follows from what those two lines say. An estimate of how long the stock lasts is useful mainly to whoever decides to reorder, and that person is often not the one holding the device. Retyping a name, two quantities and a day count into a message is slow, and a wrong digit goes unnoticed. The menu is the natural place for this, since it already gathers the actions on one item.

The real trap is the numbers. The raw values in the bean are not what the user sees: the stock goes through a unit-aware conversion and then a formatting call. If the shared text took getStock directly, it could disagree with the row whenever the conversion changes the value, and the recipient would get a figure nobody saw on the screen. So the text has to come out of the same expressions as the row.

I therefore move the two expressions into stockText and avgText and let both the row and the shared message call them. I keep two small methods instead of one taking an amount, because the present calls differ: the stock is passed as getStock returns it, while avg7 is first joined to an empty string. Folding them together would mean changing how one of them is passed, and I have no reason to touch that while the aim is to leave the rows alone.

The row result stays the same character for character. Suppose the two ErpActivity calls leave the values as they are, the unit is kg, the stock is 12 and avg7 is 4. Today tv1 receives "库存: 12 kg" and s1 holds a space followed by "4 kg". With the methods in place, stockText returns "12 kg" and the label goes in front of it, while avgText returns "4 kg" and the leading space is still added where s1 is built. Both strings are equal to what they were.

For the same item, named 牛奶 and with leftDays7 at 3, the menu now offers no way to get a message at all. Afterwards the new entry produces three lines: "牛奶", then "库存: 12 kg", then "日均消耗 4 kg,预计支撑3天". The wording and punctuation follow the row, so someone comparing the message with the screen finds the same phrases in the same order.

I do not reuse the text already in tv2. It is built through Html.fromHtml only to colour the labels grey, and reading it back from a view would tie the message to a recycled holder that may by then show another item. The click handler has the bean itself, which is the safer source. The message is plain text, so the font tags have no place in it.

For sending, I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Copying to the clipboard was the other simple choice, but it leaves the user to open another app and paste, and it needs a confirmation message, since nothing visible happens. A chooser is its own confirmation. It also matters on a device with no app that accepts text: starting the bare intent there would throw ActivityNotFoundException, while the chooser deals with that case itself.

The new entry starts the chooser with startActivity, not startActivityForResult. The existing stock-alert entry uses request code 888, and the comment on addDialogView says the host sees the same code for either entry. ErpYuJingActivity creates this adapter with itself as the first argument, so its result handling probably refreshes the list after those screens. Sharing changes nothing in the data, so it should not arrive there as though a setting had been saved.

The entry itself follows the pattern of its neighbours: addView supplies the row with its title, and the listener dismisses materialDialog before doing anything else. Dismissing first means the chooser does not open over a menu that is still waiting underneath. I put it last so the two existing entries keep their positions, which matters to people who tap by habit. Intent is used already, so no import is needed, and the subject extra carries the item name for mail apps that want a title.

Two comments would become false and have to change with the behaviour. The one at the top says two entries are appended and that each starts a screen for a result, and the one on addDialogView says the same with the request code. The note about the conversion order moves from the row code to the methods that now hold it. Missing values need no special treatment here: a null unit would read as the word null in the message exactly as it already does in the row, and the two should agree even then.

A test should pin down that agreement first: for one item, the stock line of the shared text equals the text in tv1, and the last line equals tv2 with its colours ignored. A unit that danwei2LOrKg converts is the useful case, because there a raw value would show up as a mismatch. It should also check that the menu has three entries in the expected order, that tapping the last one dismisses the dialog and launches a chooser around a text/plain send intent, and that no request with code 888 is made for it. The intents of the other two entries are worth a quick check that they are unchanged.

@@ -2,9 +2,9 @@
  * Fills a RecyclerView with one row per item of a single ERPBean.DataBean, showing each item's
  * stock and a daily-consumption line, and opens a menu dialog when a row's btn0 is tapped.
  * onBindViewHolder fills the row and wires btn0 to dialog. dialog inflates dialog_kongzhitai, lets
- * addDialogView append two entries through addView, then shows the dialog and keeps it in
- * materialDialog. Each entry dismisses that dialog and starts another screen for a result on the
- * hosting ErpYuJingActivity.
+ * addDialogView append three entries through addView, then shows the dialog and keeps it in
+ * materialDialog. Each entry dismisses that dialog; the first two start another screen for a result
+ * on the hosting ErpYuJingActivity, and the third shares the item's name and stock figures as text.
  */
 package selraro.npay.com.tunionbase.activity.adapter;
 
@@ -77,13 +77,11 @@
         }
         holder.back_view.setVisibility(View.VISIBLE);
         holder.itemName.setText(bean.getItemName());
-        // The stock and unit go through ErpActivity.danwei2LOrKg, that result through
-        // ErpActivity.baoLiuYouXiaoShuZi, and the unit is appended after a space.
-        holder.tv1.setText("库存: "+ErpActivity.baoLiuYouXiaoShuZi(ErpActivity.danwei2LOrKg(bean.getUnit(),bean.getStock()))+" "+bean.getUnit());
+        // stockText and avgText also feed the shared text, so the row and the message always agree.
+        holder.tv1.setText("库存: "+stockText(bean));
         holder.tv1.setTextColor(activity.getResources().getColor(R.color.viewfinder_laser));
-        // avg7 is joined with an empty string to pass it as text, then converted and formatted the
-        // same way as the stock.
-        String s1=" "+ErpActivity.baoLiuYouXiaoShuZi(ErpActivity.danwei2LOrKg(bean.getUnit(),""+bean.getAvg7()))+ " "+bean.getUnit();
+        // The leading space parts the average from the grey label in front of it.
+        String s1=" "+avgText(bean);
         // Only the fixed labels are wrapped in grey font tags, so the average and leftDays7 values
         // keep the view's own text colour.
         holder.tv2.setText(Html.fromHtml("<font color='#999999'>日均消耗</font>"+s1+"<font color='#999999'>,预计支撑</font>"+bean.getLeftDays7()+"<font color='#999999'>天</font>"));
@@ -93,6 +91,36 @@
                 dialog(bean);
             }
         });
+    }
+
+    /**
+     * Stock of the item as shown to the user: the stock and unit go through
+     * ErpActivity.danwei2LOrKg, that result through ErpActivity.baoLiuYouXiaoShuZi, and the unit is
+     * appended after a space.
+     */
+    private String stockText(ERPBean.DataBean.ItemsBean bean) {
+        return ErpActivity.baoLiuYouXiaoShuZi(ErpActivity.danwei2LOrKg(bean.getUnit(),bean.getStock()))+" "+bean.getUnit();
+    }
+
+    /**
+     * Daily consumption of the item as shown to the user. avg7 is joined with an empty string to
+     * pass it as text, then converted and formatted the same way as the stock.
+     */
+    private String avgText(ERPBean.DataBean.ItemsBean bean) {
+        return ErpActivity.baoLiuYouXiaoShuZi(ErpActivity.danwei2LOrKg(bean.getUnit(),""+bean.getAvg7()))+" "+bean.getUnit();
+    }
+
+    /**
+     * Plain text for sharing one item: its name, then the two lines of its row with the same
+     * wording and figures, but without the colours.
+     */
+    private String shareText(ERPBean.DataBean.ItemsBean bean) {
+        StringBuilder sb=new StringBuilder();
+        sb.append(bean.getItemName()).append("\n");
+        sb.append("库存: ").append(stockText(bean)).append("\n");
+        sb.append("日均消耗 ").append(avgText(bean));
+        sb.append(",预计支撑").append(bean.getLeftDays7()).append("天");
+        return sb.toString();
     }
 
     private void dialog(final ERPBean.DataBean.ItemsBean bean) {
@@ -104,9 +132,9 @@
     }
 
     /**
-     * Adds two tappable entries to lin in this order. Both dismiss the dialog first and start a
-     * screen for a result with request code 888, so the host's result handling sees the same code
-     * for either one.
+     * Adds three tappable entries to lin in this order. Each dismisses the dialog first. The first
+     * two start a screen for a result with request code 888, so the host's result handling sees the
+     * same code for either one; the third shares the item as text and expects no result.
      */
     private void addDialogView(LinearLayout lin, final ERPBean.DataBean.ItemsBean bean) {
         View v11=addView(lin,"关联商品");
@@ -149,6 +177,14 @@
                 activity.startActivityForResult(in,888);
             }
         });
+        View v2=addView(lin,"分享库存");
+        v2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                materialDialog.dismiss();
+                shareItem(bean);
+            }
+        });
     }
 
     /**
@@ -163,4 +199,17 @@
         lin.addView(v);
         return v;
     }
+
+    /**
+     * Lets the user pick an app to send the item's text with. The chooser also covers a device
+     * without any matching app, where starting the send intent directly would throw.
+     */
+    private void shareItem(ERPBean.DataBean.ItemsBean bean) {
+        Intent in=new Intent(Intent.ACTION_SEND);
+        in.setType("text/plain");
+        in.putExtra(Intent.EXTRA_SUBJECT,bean.getItemName());
+        in.putExtra(Intent.EXTRA_TEXT,shareText(bean));
+        // Nothing changes in the data, so no result is requested from the host activity.
+        activity.startActivity(Intent.createChooser(in,"分享库存"));
+    }
 }
